When a user taps through the avatar card and ends up with an error toast, the wrong chat or the profile prompt, nothing in the log says what happened. The dialog records neither what it was bound with, which branch it took, which identity was picked, nor how the exchange request ended and how long it took. Please make this flow traceable from logcat, from binding to the final outcome, and make mixed-up arguments and an identity that changes mid-request recognisable. Names, ids, avatar addresses and group text must not appear in the log. What the user sees and what is sent must stay the same.

The dialog is a chain of small steps: bind the card, decide between the profile alert and the identity chooser, take the pick, send the exchange request, then react to one of three callbacks. At the places where these steps happen there is no log output at all. The only visible sign of trouble is the toast in onFailure, and that is the same text whatever led up to it. Anyone looking into a wrong chat or a missing chooser has to guess which step went off course.

The first thing I want recorded is the input. Binding stores a handful of strings in fields and then calls showDialog, so a bad value is accepted silently and only matters much later, inside a callback. Strings give the compiler nothing to check if two of them are swapped. I know of a caller that passes uid, groupName, icon, n_group_id and dating_remark in that order. As I understand the signature, the last two are meant to be the group name and then the group id, so that call looks reversed. Whether it is deliberate still has to be checked, and I do not want to change it here, but the log should make such a case stand out.

Logging the raw values would be the quickest way to show that, and I decide against it. These are nicknames, user ids, avatar addresses and possibly a free-text remark, and none of that belongs in logcat. What helps diagnosis is the shape of each value: missing, empty, only digits, or other text, together with its length. A small private helper, describeForLog, returns exactly that, as null, empty, digits(n) or text(n).

Take a bind with user id "20417", nickname "Ann", a null avatar, group name "83155" and group id "movies tonight". Under the present lines the fields are set, the card opens and nothing is written. Under the new lines the log reads userId=digits(5), nickname=text(3), avatar=null, groupName=digits(5), groupId=text(14). A group name made of digits beside a group id made of words is a strong hint of swapped arguments, and no content has leaked.

The next gap is the branch at the start of the chooser step. When hasAnyUserInfo returns true, the method calls showProfileAlert and returns, and nobody reading a log can tell that from a tap that did nothing. I log that the check leads to the profile alert. On the other path I log that the chooser is about to open, with the current identityType and whether an existing identityDialog is being reused. Reuse matters because the dialog is created with the top activity of the moment and then kept, so a chooser that misbehaves only on a second opening is easier to explain when the log says it is the second one.

In onChosen the parameter has the same name as the field, so the old value is gone as soon as the assignment runs. I place the log line before the assignment and print both the incoming identity and the previous one. If the order were reversed, the two numbers would always be equal and the line would be useless.

The request itself needs slightly more care, because identityType is a field and the callbacks read it when they run, not when the request is sent. The success path hands identityType + "" to openGroupChat. If the user manages to pick again while an answer is pending, the group could open with an identity other than the one requested. I am not altering that behaviour in a logging task, but I capture the identity at send time in a final local and print it next to the current field value on success. With a request sent for 0 and a later pick of 2, the present lines pass "2" on without a trace, while the new ones show identityType=0 and currentType=2 on the same line.

Elapsed time is worth having as well, since an immediate failure and one after a long wait suggest different causes. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the two readings. The start time is a final local too, so overlapping requests each measure from their own start. A shared field would be overwritten by the second request and give a wrong duration for the first.

The line written before sending also gives the shape of tmpName and the length of the title. A null alias or code would show up as name=null, and a title that went through the substring cut has length 10, being seven characters plus three dots. Neither the name nor the title itself is printed.

For the outcome, onFailure receives no arguments, so no reason can be logged there. I log a warning with the identity and the duration, and leave the toast as it is. Success and the private-chat hand-off are normal results, so they stay at debug level. On success I also say whether data is null, using an explicit check so that the log line itself cannot throw. The private-chat line gives the shapes of userId and avatar, the two values that openPrivateChat is given.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but I would have to guess at its interface, and the platform class is certain to be available. The tag is the class name, whose 20 characters fit the 23-character limit that older Android releases place on tags. The digit test is TextUtils.isDigitsOnly, called only after the null and empty cases are dealt with, because it would count an empty string as digits.

A test should pin down describeForLog through the bind line: null, empty, "20417" and "Ann" should give null, empty, digits(5) and text(3), and no raw argument may appear in any message. A second test should hold back the exchange callback, pick another identity, then deliver success, and expect the requested and current identities to differ in the log while openGroupChat still gets the current one. The arguments to requestExchange and the failure toast should be checked as unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 import v7.BaseDialog2;
 
 public class AvatarIdentityDialog extends BaseDialog2 {
+    /**
+     * Log tag for the steps from binding the card to opening a chat. The messages carry only the
+     * shape of names, ids and addresses, never their content.
+     */
+    private static final String TAG = "AvatarIdentityDialog";
+
     private TextView goToTalkView;
     private FeedAvatarImageView avatarView;
     private TextView tmpNickView;
@@ -108,7 +117,39 @@
         this.groupId = groupId;
         this.groupName = groupName;
 
+        // Several strings in a row are easy to mix up, so their shapes are logged: a group id that
+        // reads as text, or a group name that reads as digits, may point at swapped arguments.
+        Log.d(TAG, "bindGroupInfo: userId=" + describeForLog(this.userId)
+                + ", nickname=" + describeForLog(this.nickname)
+                + ", avatar=" + describeForLog(this.avatar)
+                + ", groupName=" + describeForLog(this.groupName)
+                + ", groupId=" + describeForLog(this.groupId));
+
         showDialog();
+    }
+
+    /**
+     * Describes a value without revealing it: "null", "empty", "digits(5)" or "text(3)", where the
+     * number is the length.
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String kind = TextUtils.isDigitsOnly(value) ? "digits" : "text";
+        return kind + "(" + value.length() + ")";
+    }
+
+    /**
+     * The part shared by all outcome messages: the identity the request was sent with and the time
+     * since then.
+     */
+    private static String describeRequest(int requestedType, long startedAt) {
+        return "identityType=" + requestedType
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
@@ -125,9 +166,14 @@
         // When the session reports any user info, the profile alert is shown in place of the
         // chooser and nothing else happens.
         if (UserSession.getInstance().hasAnyUserInfo()) {
+            Log.d(TAG, "showIdentityChooser: user info check leads to the profile alert");
             showProfileAlert();
             return;
         }
+
+        // identityType is still -1 here on the first opening.
+        Log.d(TAG, "showIdentityChooser: opening chooser, identityType=" + identityType
+                + ", reusedDialog=" + (identityDialog != null));
 
         if(identityDialog == null) {
             identityDialog = new IdentityChooseDialog(AppContext.getInstance().getTopActivity());
@@ -141,6 +187,9 @@
         identityDialog.bind(identityType, false, false, new IdentityChooseDialog.OnIdentityChosenListener() {
             @Override
             public void onChosen(int identityType) {
+                // Logged before the assignment, while the previous pick is still in the field.
+                Log.d(TAG, "onChosen: identityType=" + identityType
+                        + ", previous=" + AvatarIdentityDialog.this.identityType);
                 AvatarIdentityDialog.this.identityType = identityType;
                 // The request is started through the top activity's runOnUiThread, so it begins on
                 // the main thread whatever thread delivers the choice.
@@ -192,6 +241,15 @@
             text = text.substring(0, 7) + "...";
         }
 
+        // Kept per request for the log, since the field can change before the answer arrives.
+        final int requestedType = identityType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestCreateGroup: identityType=" + requestedType
+                + ", name=" + describeForLog(tmpName)
+                + ", titleLength=" + text.length()
+                + ", userId=" + describeForLog(userId)
+                + ", groupName=" + describeForLog(groupName));
+
         // The values 1 and the tag looked up with (0, 1) are fixed. The requester is the session's
         // available user id and the target is the stored userId.
         groupApi.requestExchange(UserSession.getInstance().getAvailableUserId(),
@@ -204,11 +262,20 @@
             new ChatRequestHelper.ExchangeCallback() {
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "requestExchange failed: "
+                            + describeRequest(requestedType, startedAt));
                     ToastUtils.show("请求错误,稍后再试");
                 }
 
                 @Override
                 public void onSuccess(GroupCtCGroupCreateBean.DataBean data) {
+                    // The group chat is opened with the current identityType, so it is logged next
+                    // to the requested one.
+                    Log.d(TAG, "requestExchange success: "
+                            + describeRequest(requestedType, startedAt)
+                            + ", currentType=" + identityType
+                            + ", data=" + (data == null ? "null" : "present")
+                            + ", groupId=" + describeForLog(groupId));
                     // The identity travels on as a string, for example 1 becomes "1", together
                     // with the stored group id and name.
                     groupApi.openGroupChat(data,
@@ -223,6 +290,10 @@
                 // stored user id and avatar.
                 @Override
                 public void onOpenChat() {
+                    Log.d(TAG, "requestExchange leads to private chat: "
+                            + describeRequest(requestedType, startedAt)
+                            + ", userId=" + describeForLog(userId)
+                            + ", avatar=" + describeForLog(avatar));
                     groupApi.openPrivateChat(AppContext.getInstance().getTopActivity(),
                         userId,
                         avatar);
